The change-password form for teen mode gives no guidance while the user types. The submit button is always active, so a half-filled form can be sent and is only rejected by a toast. Nothing stops a fifth character. Focus never moves on to the next field. When the server says the current password is wrong, or the two new entries differ, the bad digits stay in place. The form should behave like a PIN entry: fields capped at four characters, focus moving on, submit enabled only when the form is complete and no request is running, and a rejected field cleared and focused for retyping.

Right now the activity wires up three `EditText`s with a password transformation and attaches a click listener to `btn_submit`. Nothing else happens until the user taps submit. Only then does `submit()` check that `oldPassword` and `newPassword` are exactly `PASSWORD_LENGTH` long and that the confirmation equals the new password. The `requesting` flag silently drops a second tap while a request is in flight, but the button looks clickable the whole time.

The weakness is that all guidance comes after the fact, through toasts. Take old "1234", new "5678" and confirm "567". The button is enabled, a tap shows `juvenile_password_not_match`, and all three fields keep their text, so the user has to find and fix the short entry by hand. With old "0000", new "5678" and confirm "5678", the request goes out and the server answers statuscode 0 with a data object whose `success` is false. The user gets `juvenile_password_error`, and "0000" stays in the current-password field. A user who types "12345" into the current-password field sees `juvenile_password_length` only after submitting.

I want the form to act like the PIN entry it really is. The first step is to cap each field at `PASSWORD_LENGTH` with an `InputFilter.LengthFilter` set from code. That way the cap follows the constant the rest of the class uses, and the form does not depend on whatever the layout happens to declare. The filter is stateless, so one array can be shared by the three fields.

The second step is a small inner `TextWatcher` that knows which field comes next. In `afterTextChanged`, once the field holds a full four characters and there is a next field, it requests focus on that field. In every case it then refreshes the submit button. The confirmation field gets a watcher with no next field, so it only refreshes. I prefer one parameterised watcher class to three anonymous ones, because the only difference between the fields is their successor.

Third, the button gets a field, `submitButton`, and a single `updateSubmitState()` that enables it only when `requesting` is false and all three fields have length `PASSWORD_LENGTH`. I assign `submitButton` before attaching the watchers, so no watcher can run before the button exists. `init()` calls `updateSubmitState()` once at the end, so the button starts disabled on an empty form. Every change to `requesting` also has to refresh the button. That means a call right after `requesting = true` in `submit()` and another right after `requesting = false` at the top of the callback. The callback refresh covers every outcome: a network failure, a server message and a password error all re-enable the button if the fields are still full. After success the activity finishes anyway.

I keep the `if (requesting) return;` guard and the length check in `submit()`. With the button driven by state, neither should normally trigger, but they are cheap and protect against a click dispatched before the state updates. The toast texts and the request parameters, `oldPassword` and `password` posted to the same signed URL, stay exactly as they are. The server contract does not change.

Fourth, when the two new entries differ, `submit()` now clears `confirmPasswordInput` and focuses it before returning, alongside the existing toast. I clear the confirmation rather than both new-password fields because the confirmation is the entry being checked against the other. Clearing it fires the watcher, which sees length 0 and disables the button, so the user cannot resubmit until they retype it. Fifth, in the branch for statuscode 0 with a data object but no success, the current-password field is cleared and focused after the `juvenile_password_error` toast. The same watcher path disables the button. I leave the server-message branch alone, because that message may not be about the old password at all.

Here are the same examples under the new lines. With "1234", "5678" and "567", the button stays disabled because the confirmation has length 3, so no toast is needed. If the user instead types "5679" as the confirmation and taps, the toast appears, the confirmation empties, focus lands there and the button turns off. With the wrong "0000", the error toast appears, the current-password field empties and gets focus, and the button is disabled until four characters are typed again. Typing "12345" stops at "1234", and focus moves to the new-password field.

There are some edge cases. If the user goes back and edits a full earlier field, bringing it back to four characters, focus jumps forward again. That is the usual PIN-form behaviour and is acceptable. On configuration change the framework probably restores the texts after `onCreate`, which fires the watchers. They re-run `updateSubmitState()`, so the button ends up correct, although focus may shift to a later field. `setFilters` replaces any filters the layout may declare. That is probably only a max length, which the new filter covers, but it still has to be checked against the layout. `EditText.length()` comes from `TextView`, so the readiness check needs no string copies.

The new imports are `Editable`, `InputFilter` and `TextWatcher`. The class comment about four-character passwords checked by the server stays true. The only caller simply starts the activity with a plain intent, so nothing outside the class changes.

A test should pin down several things. The button is disabled on an empty form and with any field short. It becomes enabled when all three fields are full. It is disabled while a request is pending and re-enabled after a failed one. A fifth character is rejected. Focus advances from old to new to confirm. A mismatch clears only the confirmation. A wrong current password clears only that field and leaves the two new entries intact.

@@ -1,6 +1,9 @@
 package com.alsania.ui.juvenile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    /** Enabled only when all three fields are complete and no request is running. */
+    private Button submitButton;
     /** Drops a second submit while one is in flight. */
     private boolean requesting;
 
@@ -48,7 +53,16 @@
         oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        oldPasswordInput.setFilters(lengthFilter);
+        newPasswordInput.setFilters(lengthFilter);
+        confirmPasswordInput.setFilters(lengthFilter);
+        submitButton = (Button) findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(new PasswordWatcher(newPasswordInput));
+        newPasswordInput.addTextChangedListener(new PasswordWatcher(confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new PasswordWatcher(null));
+        updateSubmitState();
     }
 
     @Override
@@ -72,12 +86,15 @@
         }
         if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
             Utils.showToast(R.string.juvenile_password_not_match);
+            confirmPasswordInput.setText("");
+            confirmPasswordInput.requestFocus();
             return;
         }
         if (requesting) {
             return;
         }
         requesting = true;
+        updateSubmitState();
         RequestParams params = new RequestParams();
         params.putString("oldPassword", oldPassword);
         params.putString("password", newPassword);
@@ -86,6 +103,7 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object tag) {
                 requesting = false;
+                updateSubmitState();
                 if (!(tag instanceof JSONObject)) {
                     Utils.showToast(R.string.network_cannot_use);
                     return;
@@ -97,10 +115,44 @@
                     finish();
                 } else if (result.optInt("statuscode") == 0 && data != null) {
                     Utils.showToast(R.string.juvenile_password_error);
+                    oldPasswordInput.setText("");
+                    oldPasswordInput.requestFocus();
                 } else {
                     Utils.showToastText(result.optString("message"));
                 }
             }
         });
     }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!requesting
+                && oldPasswordInput.length() == PASSWORD_LENGTH
+                && newPasswordInput.length() == PASSWORD_LENGTH
+                && confirmPasswordInput.length() == PASSWORD_LENGTH);
+    }
+
+    /** Moves focus on once a field holds a full password, and keeps the submit button in step. */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText next;
+
+        PasswordWatcher(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (next != null && s.length() == PASSWORD_LENGTH) {
+                next.requestFocus();
+            }
+            updateSubmitState();
+        }
+    }
 }
